The fee screen reloads its two lists, payable items and payment records, from several places: start-up, the refresh button, a successful WeChat result, the pay-state check and a finished payment. Nothing ties a reply to the reload that asked for it. A slow reply from an earlier reload can rebuild rows with outdated data after newer data has arrived, for example showing an item as still unpaid. It can also flip the "nothing here" view at the wrong moment.

Only replies from the newest reload should change rows or that view. The view should appear only when both lists of that reload come back empty. Any list that fails or is rejected should keep it hidden.

Every caller reloads the screen the same way: it sets `isnodate` to false and fires `getDate` and `getDate2` back to back, and all but `getSx` wrap that in the same try/catch. That happens in the refresh button, in `onCreate`, in `onEvent` for a WxPass flag "0", in `getSx` when the state is "1", and twice in `dopay`. The two replies come back in any order. Whichever usable reply arrives first clears its container, builds its rows and then takes part in the `isnodate` handshake. An empty list hides the empty-state view and sets `isnodate` to true. A later empty list finds it true and shows the view. A non-empty list hides the view and resets the flag.

The handshake has no idea which reload a reply belongs to. `isnodate` is a single boolean shared by every request in flight. Each callback clears its container whenever its reply is usable, and refills it when the flag is "0". Nothing stops a reply from an older round from landing after the newer round has already settled.

Here is a concrete sequence under the present code. Round one's item reply arrives empty, so the view goes GONE and `isnodate` becomes true. The user taps refresh, which resets `isnodate` to false and sends round two. Round two's items arrive empty (GONE, true), and round two's records arrive empty (VISIBLE, true). The screen is now correct. Then round one's record reply finally arrives, still listing a record the server has since changed. `getDate2` calls `removeAllViews` on the record container, `getchargedetail` rebuilds it from the old data, and because that list is not empty the view goes GONE and `isnodate` drops to false. The user ends up with stale rows and no empty-state view, with no further reload coming. The same can happen to item rows right after a payment, when `dopay` reloads while an earlier reload is still in flight.

A second ordering shows the premature case. Round two's items arrive empty (GONE, `isnodate` true). Then a late round-one item reply arrives, also empty. It finds `isnodate` true and makes the view VISIBLE, even though round two's records have not arrived. If those records turn out to have rows, the view flickers back to GONE.

I want each reload to be a numbered round. A new `reloadLists` method raises a `loadRound` counter, resets both list outcomes to pending and sends the two requests with that round number. Keeping the try/catch inside it lets all six call sites collapse to one call each, so none of them can forget to reset the state again. `getDate` and `getDate2` take the round as a final parameter, so their anonymous callbacks can compare it with `loadRound`.

In place of the boolean handshake, each list keeps an explicit outcome: `LIST_PENDING`, `LIST_EMPTY`, `LIST_FILLED` or `LIST_FAILED`, held in `itemsState` and `recordsState`. `settleItems` and `settleRecords` record an outcome only if the round is still current, then call `updateEmptyView`. That method shows the view if and only if both outcomes are `LIST_EMPTY`, and hides it otherwise. For the current round this matches the old timing. The first empty list hides the view, the second empty list shows it, and any filled list hides it. What changes is that the decision no longer depends on which reply happened to touch a shared flag last.

I considered the smaller move of only resetting `isnodate` more carefully, or ignoring replies while another request is pending. Neither helps. The flag cannot tell rounds apart, and "pending" cannot be known without counting requests per round, which is exactly what a round number gives. Cancelling the older Retrofit calls is another option the enqueue style suggests. However, a cancelled call may already have been answered by the server with a rotated token. Comparing the round on arrival is simpler and keeps every reply's token handling intact.

Tokens deserve care. Each reply other than flag "9" writes back its token, and the server probably rotates the token on every reply. So a reply from an older round still stores its token and still shows its toasts. Only the container clearing, row building and view decision are gated on `isCurrentRound`. The flag "9" path stays as it is: login expiry opens LoginActivity and finishes, whatever the round. Keeping the token writes unconditional means no protocol or stored value changes.

The failure paths must now report. Previously, a transport failure, a reply under four characters, a parse error in the catch, or a non-zero, non-"9" flag left `isnodate` untouched. Each of these now settles its list as `LIST_FAILED` for its round. Because a failed list is not an empty list, the view stays hidden once the other list settles. In practice this matches today's outcome. With `isnodate` reset to false, a lone empty list already hid the view. The difference is that a failure now actively hides the view rather than leaving whatever an earlier round had set, and I mention that in the task.

`getchargeitem` keeps its own duties, which are building item rows and hiding `sxjf` and `line` for an empty list or showing `sxjf` for a filled one. Its view logic moves out. `getchargedetail` shrinks to building rows. The callers settle the outcome right after those calls, using `getResultSet().isEmpty()`. If row building throws midway, the catch marks the list failed, which is the honest outcome.

Several comments turn false and need mending: the class header that describes resetting and sharing `isnodate`, the javadoc on `screen_wsjf_myTextview`, the field javadoc, the handshake example on `getchargedetail`, the empty-list note on `getchargeitem`, the remark in `getDate`'s catch, and the `getDate2` onFailure note about `isnodate`. The `onCreate` javadoc about setting fields before the first `getDate` call stays true, because `reloadLists` still calls `getDate` from there.

Some edge cases remain. If building the item request throws before enqueueing, `getDate2` is not sent and both lists stay pending for that round, so the view keeps its last state. That is no worse than today. Rounds start at one on the first `onCreate` reload. An int counter will not wrap on a screen like this.

Replaying the first example under the new lines goes like this. Round one items come back empty and settle `LIST_EMPTY`, which hides the view. Refresh starts round two and resets both lists to pending. Round two items settle empty (view GONE) and round two records settle empty (view VISIBLE). When round one's records finally arrive non-empty, their token is stored, but `isCurrentRound(1)` is false. The record container keeps round two's empty content and the view stays VISIBLE. In the second example, the late round-one item reply neither rebuilds item rows nor touches the view, which stays GONE until round two's records settle.

A test should pin this down by driving two rounds with replies delivered out of order. It should assert that a superseded reply leaves both containers and the view alone but still updates the stored token. It should assert that the view is VISIBLE only after both current replies are empty. It should also check that a failed or rejected list keeps the view GONE while the other list is empty. The existing test that opens the screen as a debtor probably exercises the filled-items path, which should still show the refresh button and item rows as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fee-payment screen that fetches payable items and past payment records from the user's
  * configured service, renders each as a row, and starts payment for a chosen item. getDate and
- * getDate2 are fired as a pair after resetting isnodate by every caller: onCreate, the refresh
- * button, a WxPass event with flag "0", getSx and a finished payment. Their callbacks fill two row
- * containers and share isnodate so the empty-state view appears only when both lists come back
- * empty. Each request reads the stored API token, and each reply that is not flag "9" writes back
- * the token it returns. Item rows call getPay, whose dialog calls dopay.
+ * getDate2 are fired as a numbered round by reloadLists, which every caller uses: onCreate, the
+ * refresh button, a WxPass event with flag "0", getSx and a finished payment. Their callbacks fill
+ * two row containers and report each list as empty, filled or failed for their round, so the
+ * empty-state view appears only when both lists of the newest round come back empty, and replies
+ * of an older round leave rows and that view alone. Each request reads the stored API token, and
+ * each reply that is not flag "9" writes back the token it returns. Item rows call getPay, whose
+ * dialog calls dopay.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -87,7 +89,7 @@
     @Bind(R.id.layout_wsjf_fyjllayout)
     LinearLayout layout_wsjf_fyjllayout;
     /**
-     * Empty-state view, made VISIBLE only by the second list response when both lists are empty.
+     * Empty-state view, made VISIBLE only when both lists of the current round come back empty.
      */
     @Bind(R.id.screen_wsjf_myTextview)
     LinearLayout screen_wsjf_myTextview;
@@ -106,11 +108,23 @@
      * Overwritten with a fixed mini program id just before each WeChat launch.
      */
     private String  ysid = "" ;
-    /**
-     * Handshake between getchargeitem and getchargedetail: reset to false before each paired
-     * fetch, then set true by whichever list response arrives first if that list is empty.
-     */
-    private boolean isnodate = false;
+    /** States a list can be in during one round of the paired fetch. */
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Number of the newest paired fetch. reloadLists raises it before sending, and each reply
+     * compares the number its request carried, so replies of an earlier round leave rows and the
+     * empty-state view alone.
+     */
+    private int loadRound = 0;
+    /**
+     * Outcome of the item list and the record list in the current round, reset to LIST_PENDING by
+     * reloadLists and read by updateEmptyView.
+     */
+    private int itemsState = LIST_PENDING;
+    private int recordsState = LIST_PENDING;
 
     /**
      * Order matters: setContentView must precede ButterKnife.bind so the bound views exist, and
@@ -144,29 +158,14 @@
         m_context=this;
         xm = mPreferenceManager.getXm();
 
-        // Refresh button: repeats the paired fetch. The try only covers building and enqueuing the
-        // calls, since reply errors are handled inside the callbacks.
+        // Refresh button: starts a new round of the paired fetch.
         sxjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    isnodate = false;
-                    getDate();
-                    getDate2();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reloadLists();
             }
         });
-        try {
-            isnodate = false;
-            getDate();
-            getDate2();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadLists();
 
     }
     /**
@@ -176,13 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WxPass passwx) {
         if (passwx.getFlag()!=null&&passwx.getFlag().equals("0")){// 0表示成功
-            try {
-                isnodate = false;
-                getDate();
-                getDate2();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadLists();
         }
 
     }
@@ -199,7 +192,7 @@
      * id, getXxdm value and token are escaped first. Retrofit on Android runs these callbacks on
      * the main thread, so views are touched directly.
      */
-    private void getDate() {
+    private void getDate(final int round) {
         MyTestApiService request = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.campus.example/").create(MyTestApiService.class);
         Call<String> call = request.getchargeitem(
                 mPreferenceManager.getServiceUrl() + "/wap/getchargeitem.action",
@@ -212,14 +205,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // A reply whose text after HTML parsing is under 4 characters only shows a
-                    // toast and leaves old rows in place; an empty body gives length 0. A null
-                    // body throws here and lands in the catch.
+                    // toast, leaves old rows in place and counts as a failed item list; an empty
+                    // body gives length 0. A null body throws here and lands in the catch.
                     if (Html.fromHtml(response.body().toString()).length() < 4) {
                         ToastUtil.show(m_context, WsjfActivity.this.getResources().getString(R.string.fwqzzwh));
+                        settleItems(round, LIST_FAILED);
                     }else{
-                        // Old item rows are cleared only once a usable reply arrives, so repeated
-                        // refreshes do not stack rows.
-                        layout_wsjf_fylayout.removeAllViews();
+                        // Old item rows are cleared only once a usable reply of the current round
+                        // arrives, so repeated refreshes do not stack rows and a late reply of an
+                        // earlier round cannot wipe newer rows.
+                        if (isCurrentRound(round)) {
+                            layout_wsjf_fylayout.removeAllViews();
+                        }
                         String result =  response.body().toString();
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                         ReturnJfxxList returnlist = gson.fromJson(result, ReturnJfxxList.class);
@@ -227,8 +224,13 @@
                         // LoginActivity and finishes without storing a token. Any other flag
                         // stores the token and shows the server message.
                         if (returnlist.getFlag() != null && returnlist.getFlag().equals("0")) {
+                            // The token is stored even for a superseded round because every reply
+                            // rotates it; only the rows wait for the current round.
                             mPreferenceManager.setApiToken(returnlist.getTocken());
-                            getchargeitem(returnlist);
+                            if (isCurrentRound(round)) {
+                                getchargeitem(returnlist);
+                                settleItems(round, returnlist.getResultSet().isEmpty() ? LIST_EMPTY : LIST_FILLED);
+                            }
                         } else if (returnlist.getFlag() != null && returnlist.getFlag().equals("9")) {
                             // 失效
                             ToastUtil.show(m_context, WsjfActivity.this.getResources().getString(R.string.dlsx));
@@ -238,21 +240,24 @@
                         } else {
                             mPreferenceManager.setApiToken(returnlist.getTocken());
                             ToastUtil.show(m_context, returnlist.getMsg());
+                            settleItems(round, LIST_FAILED);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure or null body ends in a fixed toast; isnodate is left
-                    // unchanged.
+                    // Any parse failure or null body ends in a fixed toast and counts as a failed
+                    // item list for this round.
                     e.printStackTrace();
                     ToastUtil.show(m_context,"返回值有误");
+                    settleItems(round, LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures show a string-resource toast and leave rows and isnodate as
-                // they were.
+                // Transport failures show a string-resource toast, leave rows as they were and
+                // count as a failed item list, so the empty-state view stays hidden.
                 ToastUtil.show(m_context, R.string.wlljcw);
+                settleItems(round, LIST_FAILED);
             }
         });
     }
@@ -282,9 +287,7 @@
                             // getState() is compared directly, so a null state throws into the
                             // catch.
                             if (passData.getState().equals("1")){
-                                isnodate = false;
-                                getDate();
-                                getDate2();
+                                reloadLists();
                             }else{
                                 ToastUtil.show(m_context, passData.getMsg());
                             }
@@ -312,11 +315,64 @@
         });
     }
     /**
-     * Builds the payment-record rows. The empty check after the loop is the second half of the
-     * isnodate handshake with getchargeitem. Example: items arrive empty first, so the view stays
-     * GONE and isnodate becomes true. Then records arrive empty, isnodate is already true, and the
-     * view becomes VISIBLE. If the records are not empty, isnodate drops back to false and the
-     * view is hidden.
+     * Starts a new round of the paired fetch. Every earlier round is superseded, so its late
+     * replies still store their tokens and show their toasts but no longer touch rows or the
+     * empty-state view. The try only covers building and enqueuing the calls, since reply errors
+     * are handled inside the callbacks.
+     */
+    private void reloadLists() {
+        loadRound++;
+        itemsState = LIST_PENDING;
+        recordsState = LIST_PENDING;
+        try {
+            getDate(loadRound);
+            getDate2(loadRound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * True when a reply belongs to the newest round started by reloadLists.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+    /**
+     * Records the item list outcome of a round; replies of a superseded round are ignored.
+     */
+    private void settleItems(int round, int state) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        itemsState = state;
+        updateEmptyView();
+    }
+    /**
+     * Records the record list outcome of a round; replies of a superseded round are ignored.
+     */
+    private void settleRecords(int round, int state) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        recordsState = state;
+        updateEmptyView();
+    }
+    /**
+     * Shows the empty-state view only when both lists of the current round came back with no
+     * rows. While a list is pending, or when one has rows or failed, the view is hidden. Example:
+     * items arrive empty first, so the view stays GONE. Then records arrive empty and the view
+     * becomes VISIBLE. If the records have rows or fail instead, the view stays GONE.
+     */
+    private void updateEmptyView() {
+        if (itemsState == LIST_EMPTY && recordsState == LIST_EMPTY) {
+            screen_wsjf_myTextview.setVisibility(View.VISIBLE);
+        } else {
+            screen_wsjf_myTextview.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the payment-record rows. The caller reports the list outcome afterwards, which
+     * decides the empty-state view.
      */
     private void getchargedetail(final JfjlList returnlist) {
         // Rows are appended one per record. getDate2 cleared the container before calling, so each
@@ -326,23 +382,12 @@
             opcha.setUi(returnlist.getResultSet().get(i));
             layout_wsjf_fyjllayout.addView(opcha);
         }
-        if (returnlist.getResultSet().isEmpty()) {
-            if(isnodate){
-                screen_wsjf_myTextview.setVisibility(View.VISIBLE);
-            }else{
-                screen_wsjf_myTextview.setVisibility(View.GONE);
-            }
-            isnodate = true;
-        }else{
-            screen_wsjf_myTextview.setVisibility(View.GONE);
-            isnodate = false;
-        }
-    }
-    /**
-     * Builds one JfxmHjOption per payable item and wires its callback to start payment. Empty-list
-     * handling mirrors getchargedetail, so the empty view shows only if the records were already
-     * empty. An empty list also hides the refresh button and the divider. A non-empty list shows
-     * the refresh button again, but line is only ever hidden here.
+    }
+    /**
+     * Builds one JfxmHjOption per payable item and wires its callback to start payment. The
+     * caller reports the list outcome afterwards, which decides the empty-state view. An empty
+     * list also hides the refresh button and the divider. A non-empty list shows the refresh
+     * button again, but line is only ever hidden here.
      */
     private void getchargeitem(final ReturnJfxxList returnlist) {
         for (int i = 0; i < returnlist.getResultSet().size(); i++) {
@@ -364,17 +409,9 @@
         }
         if (returnlist.getResultSet().isEmpty()) {
             sxjf.setVisibility(View.GONE);
-            if(isnodate){
-                screen_wsjf_myTextview.setVisibility(View.VISIBLE);
-            }else{
-                screen_wsjf_myTextview.setVisibility(View.GONE);
-            }
-            isnodate = true;
             line.setVisibility(View.GONE);
         }else{
             sxjf.setVisibility(View.VISIBLE);
-            screen_wsjf_myTextview.setVisibility(View.GONE);
-            isnodate = false;
         }
     }
 
@@ -447,13 +484,7 @@
                                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                                     api.sendReq(req);
                                 } else {//表示支付成功
-                                    try {
-                                        isnodate = false;
-                                        getDate();
-                                        getDate2();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    reloadLists();
                                 }
                             }else if ( bean.getPayway().equals("alipay")){
                                 if (encodeStr != null && !encodeStr.isEmpty()) {
@@ -470,14 +501,7 @@
                                         e.printStackTrace();
                                     }
                                 }else{//表示支付成功
-                                    try {
-                                        isnodate = false;
-                                        getDate();
-                                        getDate2();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    reloadLists();
                                 }
                             }else if ( bean.getPayway().equals("pcpay")){
                                 // With the null views passed by onItemClick, this branch changes
@@ -522,7 +546,7 @@
      * Same request and reply handling as getDate, but for past payment records, which go to
      * getchargedetail and the record container.
      */
-    private void getDate2() {
+    private void getDate2(final int round) {
         MyTestApiService request = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.campus.example/").create(MyTestApiService.class);
         Call<String> call = request.getchargedetail(
                 mPreferenceManager.getServiceUrl() + "/wap/getchargedetail.action",
@@ -536,17 +560,24 @@
                 try {
                     if (Html.fromHtml(response.body().toString()).length() < 4) {
                         ToastUtil.show(m_context, WsjfActivity.this.getResources().getString(R.string.fwqzzwh));
+                        settleRecords(round, LIST_FAILED);
                     }else{
-                        // Only the record container is cleared here; item rows belong to getDate.
-                        layout_wsjf_fyjllayout.removeAllViews();
+                        // Only the record container is cleared here, and only for the current
+                        // round; item rows belong to getDate.
+                        if (isCurrentRound(round)) {
+                            layout_wsjf_fyjllayout.removeAllViews();
+                        }
                         String result =  response.body().toString();
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                         JfjlList returnlist = gson.fromJson(result, JfjlList.class);
                         if (returnlist.getFlag() != null && returnlist.getFlag().equals("0")) {
                             mPreferenceManager.setApiToken(returnlist.getTocken());
                             // Token is stored before rows are built, so a failure inside
-                            // getchargedetail still keeps the new token.
-                            getchargedetail(returnlist);
+                            // getchargedetail or a superseded round still keeps the new token.
+                            if (isCurrentRound(round)) {
+                                getchargedetail(returnlist);
+                                settleRecords(round, returnlist.getResultSet().isEmpty() ? LIST_EMPTY : LIST_FILLED);
+                            }
                         } else if (returnlist.getFlag() != null && returnlist.getFlag().equals("9")) {
                             // 失效
                             ToastUtil.show(m_context, WsjfActivity.this.getResources().getString(R.string.dlsx));
@@ -556,19 +587,22 @@
                         } else {
                             mPreferenceManager.setApiToken(returnlist.getTocken());
                             ToastUtil.show(m_context, returnlist.getMsg());
+                            settleRecords(round, LIST_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(m_context,"返回值有误");
+                    settleRecords(round, LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As in getDate, a failed transport leaves isnodate unchanged, so the empty view
-                // may not appear if the item list was empty.
+                // As in getDate, a failed transport counts as a failed record list, so the empty
+                // view stays hidden even if the item list was empty.
                 ToastUtil.show(m_context, R.string.wlljcw);
+                settleRecords(round, LIST_FAILED);
             }
         });
     }
